Deleting an X509 name only marks its entry nil. The entry stays in the saved document for good. Over time the file fills with dead records, and every later delete, modify and reload has to walk past them. There should be a way to remove deleted entries from the file for real.

Xdelete finds the matching, non-nil X509NameType, calls setNil on it and saves the whole document. fillList and the lookups then skip nil entries, so callers no longer see the record. The element itself is still written to the file. Nothing in the class ever removes an element from the X509Names root. Every deleted row therefore stays on disk for good, and Xdelete, Xmodify and fillList keep looping over the nil entries.

I don't want Xdelete itself to start removing elements. Callers rely on its current behaviour and result, and marking nil is what the rest of the class expects. Instead I'll add an opt-in public method, purgeDeleted. It walks the X509Names array from the last index down to 0 and calls removeX509Name on each nil entry. Walking backwards over the snapshot taken by getX509NameArray keeps the lower indices valid while higher ones are removed. After that it saves the document and reloads the cached list through fillList, the same way Xcreate and Xdelete refresh their state. It returns the number of entries removed. If the document has no X509Names root, it returns 0. If nothing is nil, it skips the save. If the save throws IOException, it prints a message and returns -1, in the same style as the other methods.

Take a document with entries a (nil), b and c (nil). Today fillList yields only b, but the file still holds three X509Name elements. With the new method, index 2 is removed first and then index 0, so it returns 2 and the saved file holds only b. A second call finds nothing nil and returns 0 without writing. The list searched by getX509NameById and the type list are rebuilt from the saved file, so they stay in step.

I also need to fix the comment in Xdelete so it says the entry is only marked and that purging removes it. A test should create two names, delete one, check that purgeDeleted returns 1, and check that a fresh DAO still finds the remaining name. A second purge should return 0.

@@ -156,6 +156,7 @@
 
 		boolean result = false;
 		//删除对象
+		// The entry is only marked nil and stays in the file until purgeDeleted removes it.
 		
 		if(this.getDoc().getX509Names() == null) return result;
 		X509NameType[] x509NameArray = this.getDoc().getX509Names().getX509NameArray();
@@ -235,6 +236,33 @@
 	}
 	
 	
+	/**
+	 * Removes the entries that Xdelete marked nil from the document, saves it and reloads the
+	 * list. Returns the number of entries removed, or -1 when the save fails.
+	 */
+	public int purgeDeleted(){
+		int removed = 0;
+		if(this.getDoc().getX509Names() == null) return removed;
+		X509NameType[] x509NameArray = this.getDoc().getX509Names().getX509NameArray();
+		for(int i = x509NameArray.length - 1 ; i >= 0 ; i --){
+			if(x509NameArray[i].isNil()){
+				this.getDoc().getX509Names().removeX509Name(i);
+				removed ++;
+			}
+		}
+		if(removed > 0){
+			try {
+				this.getDoc().save(this.getXmlFile());
+				this.setList(this.fillList());
+			} catch (IOException e) {
+				System.out.println("X509NameDAO.purgeDeleted() failed\n");
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return removed;
+	}
+	
 	public X509Name getX509NameById(String rowid){
 		//根据Rowid返回对象
 		if(this.getList() != null){
